The five clock checks, checkTimeTravel, checkTimeStill, checkTimeOrder, checkTimeFlow and checkClockJump, only print a line. Code that calls one cannot learn which way the clock went or by how much, and can only judge the instant between two back-to-back readings. Each check should hand its caller the signed movement in milliseconds, and the same check should be possible against an earlier reading the caller already holds. The printed line and the number must always agree, which needs one reading per verdict; today a verdict can mix two. Keep the three messages worded as they are.

Each of the five checks takes a wall-clock reading into start, compares the clock with it, and prints one of three sentences. All of them are void, so the sentence on standard output is the only result. A caller that wants to act on a clock that went backwards has nothing to test, and nobody learns whether it slipped by one millisecond or by an hour. That is the gap I want to close.

The comparison itself gets in the way of simply returning a number. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. The last branch takes whatever remains. So one verdict can rest on two different readings, and there is no single difference that I could return and honestly call the one that was judged.

A concrete case shows it. Say start is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one reading of 1000 the new code prints "Time stood still!" and returns 0; had that one reading been 999, it would print "Time travelling, woo hoo!" and return -1.

The milder case is more likely in practice. With start at 1000, a first reread of 1000 and a second of 1001, the present lines say time is moving forward, because the tick falls between the two conditions. Under the new lines the single reading of 1000 yields 0 and the tie message. Both answers are defensible, but only the new one matches a number that can be handed back. When both rereads give 1003, the sentence is the same before and after, and the caller now also receives 3.

So I take one reading after start, subtract, and derive both the sentence and the return value from that difference. The sign carries the direction: negative for backwards, zero for a tie, positive for forwards. I prefer a plain long over an enum or a small result class, because the size of the movement is the part that is missing today and the sign already separates the three outcomes the messages describe.

The second half of the need is the span being judged. Inside these methods the two readings are nearly adjacent, so on most calls I expect a tie or a very small number. That says little about a clock that was changed while a screen was in use. A caller that noted the time earlier should be able to pass that reading in and have it judged by the same rules. Hence checkTimeSince, which accepts start as an argument instead of taking it itself.

With that method in place, the five existing checks become its simplest use: read start, pass it on, return the answer. The alternative is to patch the double reading and add a return in five identical bodies, which would leave five places to keep in step. As the bodies differ in nothing but their names, one shared comparison is the smaller thing to maintain, and it guarantees that a check with a fresh start and a check with an old one never disagree about what counts as a tie.

I considered making the checks sleep between the two readings so that they cover a longer stretch by themselves. I reject that because they are instance methods of an Activity and may well be called on the main thread, where a pause would be felt. It would also force me to pick a duration on behalf of every caller. Letting the caller hold the first reading costs nothing and leaves the length of the span to whoever knows what it should be.

A monotonic source such as System.nanoTime() would be the wrong base here. It is not supposed to go backwards, so the time-travel branch would lose its meaning, and the point of these checks is how the wall clock behaves. For the same reason a result from checkTimeSince is not a duration: if the user sets the clock forward an hour, the number includes that hour. The Javadoc needs to say so, since a signed count of milliseconds invites that misuse.

I split the choice of sentence into describeShift, which takes the difference and returns the text. The clock cannot be steered from a test, but a number can. The order of the conditions stays as it is now, below zero first, then equal, then everything else, and the three strings stay character for character. Both new methods are static because neither needs anything from the activity, which means they can be called without constructing one.

Subtraction differs from direct comparison only if it overflows. Two genuine readings are nowhere near far enough apart for that, so the sign of the difference matches the comparison for any start that came from the clock. Something like Long.MIN_VALUE would wrap around, but that is not an earlier reading, and guarding against it would add a rule that the documented argument does not need. A start that lies ahead of the current clock is legitimate and simply gives a negative result: 5000 against a clock at 2000 returns -3000.

For callers, the change from void to long is compatible in source when the result is ignored, so a bare call to checkTimeFlow() still compiles and still prints one line. The methods are package-private, which limits who is affected. Classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of them as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. I keep all five names.

Two comments become inaccurate and have to move with the code. The one in checkTimeFlow speaks of a second reread having to match start, and after this there is only one, so it should describe when the result is zero or negative instead. The class header says the helpers compare wall-clock rereads; it should say that they report how far the clock moved and that the checks share one comparison. The helpers still hold no state between calls, so that statement stands.

Tests should pin describeShift at -1, 0 and 1, with the exact sentence for each, since those are the values on either side of both conditions. For checkTimeSince, a start one hour behind the current clock should return at least 3600000 and print the forward message, and a start one hour ahead should return a negative number and print the time-travel message. Exact equality is not safe there, because the clock moves between the test's reading and the method's. For the five checks, capturing standard output and comparing it with describeShift of the returned value proves that line and number agree.

@@ -3,8 +3,9 @@
  * AspectJ runtime. A static initializer builds the join-point static part once per class load.
  * Each onCreate then packs the activity, the saved state and a join point into a closure. The
  * closure's run calls the framework onCreate and sets the layout. The other members are standalone
- * helpers sharing no state: they print greetings, compare wall-clock rereads, build dates, or
- * always throw a wrapped exception.
+ * helpers sharing no state: they print greetings, report how far the wall clock moved, build
+ * dates, or always throw a wrapped exception. The clock checks all go through one comparison, so
+ * the printed line and the returned number always come from the same reading.
  */
 package com.dt.ui.timing;
 
@@ -36,35 +37,20 @@
     }
 
 
-    void checkTimeTravel() {
+    long checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(start);
     }
 
 
-    void checkTimeStill(){
+    long checkTimeStill(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(start);
     }
 
-    void checkTimeOrder(){
+    long checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(start);
     }
 
     private static void initJoinPoints()
@@ -128,27 +114,48 @@
     }
 
 
-    void checkTimeFlow() {
-        // The tie branch needs the second reread to match start; a wall-clock change is the only
-        // way to reach the backward branch.
+    long checkTimeFlow() {
+        // The result is zero when the reread matches start; it is negative only if the wall clock
+        // is set back between the two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(start);
     }
 
 
-    void checkClockJump() {
+    /**
+     * Prints which way the wall clock moved since an earlier reading and returns by how much.
+     * The result is not a reliable duration: it includes any change made to the clock meanwhile.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the movement in milliseconds, negative if the clock is now behind start
+     */
+    static long checkTimeSince(long start) {
+        // Read the clock once, so that the printed line and the result cannot disagree.
+        long shift = System.currentTimeMillis() - start;
+        System.out.println(describeShift(shift));
+        return shift;
+    }
+
+
+    /**
+     * Picks the line the clock checks print for a movement of the wall clock.
+     *
+     * @param shift the movement in milliseconds, negative for backwards
+     * @return the line to print
+     */
+    static String describeShift(long shift) {
+        if (shift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+
+    long checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(start);
     }
 
 
